Long user and maintainer messages, and especially long stack traces, lose their end in logcat. The logger passes each text to the platform as a single entry, and Android cuts an entry off once it exceeds a fixed size in bytes. The part that disappears is often the "Caused by" section, which is what a reader needs most.

The complete text should reach logcat at the same priority and under the same tag, breaking between lines where possible and never in the middle of a character. Texts that already fit must look exactly as they do today, and deduplication must still treat a long message as one message.

The last step of `writeToHandler` calls `Log.println` once for the message and, when a throwable is attached, once more for the result of `Log.getStackTraceString(throwable)`. Neither call considers how long the text is. Logcat does: an entry has a fixed maximum payload of a little over 4000 bytes, which also has to hold the priority and the tag. Anything beyond that is dropped silently, so the logger believes it has written the text while the reader sees only its beginning.

Stack traces suffer most. A deep trace with a few wrapped exceptions easily passes 4000 bytes, and Java prints the causes after the outer frames. The cut therefore tends to remove the root cause and keep the less useful frames. Messages can be affected too, because the message builder may return text of any length, and the `[$sdkName]: ` prefix adds a little more when the core has a name.

The remedy is to divide the text into several entries, each safely below the platform limit, and write them one after another. Shortening the text myself and adding a marker would be simpler, but it would still lose the information. Writing every line as its own entry would also avoid most truncation, but it would change how every ordinary multi-line message looks today, and a single very long line would still be cut. I want a text that fits to go through as the same single `Log.println` call it gets now.

I put the limit at 4000 bytes. The real payload limit is slightly higher, but it includes the priority byte, the tag and the terminators, and it has probably varied a little between platform releases. A round number below it leaves room for all of that, and the only cost is an occasional extra entry. The limit has to be counted in bytes and not in characters: 4000 characters of Chinese text take 12000 bytes, so a limit based on `String.length` would still let the platform cut such a message.

For counting, I follow the encoding that the platform uses when it hands a Java string to native code, which is modified UTF-8. Characters from `\u0001` to `\u007F` take one byte, the remaining ones up to `\u07FF` take two, including NUL, and all others take three. In this encoding each half of a surrogate pair is encoded separately as three bytes, so counting one `Char` at a time gives the right sum. It also avoids allocating a byte array only to measure a string.

The choice of the cut matters for readability. While scanning, I remember the last line break that still fits. If the text overflows, the entry ends at that line break, and the break itself is not written, because the next entry starts on a new line in logcat anyway. If the overflowing character is itself a line break, the line before it fits exactly, and the cut belongs right there. Only when no usable break exists does the cut fall inside a line.

A concrete case is a stack trace of 100 lines, each with 60 ASCII characters and a line break, which makes 6100 bytes. At present it goes out in one `Log.println` call, and roughly the last third never appears. With the new code, 65 lines add up to 3965 bytes and the 66th would bring the sum to 4026, so the first entry holds 65 complete lines. The remaining 35 lines take 2135 bytes and form the second entry. No frame is lost or broken in two.

A second case is a message of 5000 letters without any line break, logged without an SDK name. Today it is one call with 5000 bytes, and the tail is dropped. Afterwards it becomes one entry of 4000 letters and one of 1000. A message of exactly 4000 ASCII characters stays a single entry, because the comparison only treats a byte count greater than the limit as overflow. At 4001 characters a second entry with one character follows.

A cut inside a line must not separate a surrogate pair, or an emoji would turn into two unreadable halves. With 3997 letters followed by an emoji, the high half brings the count to 4000 and fits, while the low half overflows. In that case the cut moves back by one, so the emoji opens the next entry as a whole. The loop always advances, because an entry can hold far more than the six bytes of one pair, so stepping back once never produces an entry without content.

An empty text needs some care, since a plain loop over the characters would write nothing at all for it. Today an empty message still results in one `Log.println` call, and that should remain so. For this reason the writing loop runs its body at least once and checks the position afterwards. For any text that fits, the end position is the length of the text, so the substring equals the whole text, including a trailing line break if it has one.

Deduplication needs no change in logic, but it is worth being clear about it. The check on `messages` happens before anything is written and uses the complete message, including the prefix. Splitting afterwards means that a long repeated message is suppressed as a whole. Splitting first and checking each piece would be wrong, because two long messages with an identical beginning would lose their common part. I state this in the comment beside the check so that nobody moves the split above it later.

The priority check around the output stays where it is and is evaluated once per call to `writeToHandler`, so either all pieces of a message are written or none. The `throwable` branch also stays: the stack trace begins in its own entry after the message, and longer traces simply continue in further entries. Entries from several threads may be interleaved in logcat, which is already possible today between a message and its stack trace. Logcat records the thread with each entry, so a reader can still put the pieces back together.

Callers do not need to do anything. The program keeps a static `defaultSink` built with a null core, so its messages carry no prefix, and the constructor and the signatures of the public methods remain as they are. What a caller can notice is that a long text now takes up several logcat entries instead of one truncated entry. Anyone who counts entries would see a difference, but only for texts above the limit. The comment at the top of the source should mention this, as it describes how user and maintainer messages are written.

Tests should pin down the boundaries by recording the calls to `Log.println`. Useful inputs are an empty message, exactly 4000 and 4001 ASCII characters, a line break directly after 4000 characters, three-byte characters, and an emoji across the limit. One test should use a trace of many lines and check that joining the entries with line breaks gives back the original text. Another should log a long message twice with `deduplicate` set and expect its entries only once. Each case should also check that every entry carries the expected priority and tag.

@@ -4,6 +4,9 @@
  * the core's "rum" feature. Each channel keeps its own set of messages it has already seen, for
  * optional deduplication. Message text is built lazily, so calls dropped by the level gate, a
  * missing handler or a missing feature never run the builder.
+ *
+ * Logcat cuts off an entry that is too long, so a long user or maintainer message, or a long stack
+ * trace, is written as several entries in a row.
  */
 package datadog.logging
 
@@ -130,23 +133,45 @@
         }
 
         // The dedup key includes the "[name]: " prefix, so the same text from two differently
-        // named SDK cores is written once per core.
+        // named SDK cores is written once per core. The key is always the complete message, so the
+        // check has to stay ahead of any splitting into logcat entries.
         if (deduplicate && !messages.add(message)) {
             return
         }
 
         val priority = level.toAndroidPriority()
         if (priority >= SdkInstanceRegistry.unlimitedLevel) {
-            // Output goes straight to logcat with the tag "Datadog". A throwable's stack trace
-            // follows as a separate entry at the same priority.
-            Log.println(priority, "Datadog", message)
+            // Output goes straight to logcat. A throwable's stack trace follows the message at the
+            // same priority and starts in an entry of its own.
+            writeToLogcat(priority, message)
             if (throwable != null) {
-                Log.println(priority, "Datadog", Log.getStackTraceString(throwable))
-            }
-        }
+                writeToLogcat(priority, Log.getStackTraceString(throwable))
+            }
+        }
+    }
+
+    /**
+     * Writes the whole text to logcat. Text within the entry limit goes out unchanged as a single
+     * entry, longer text as several entries at the same priority.
+     */
+    private fun writeToLogcat(priority: Int, text: String) {
+        var start = 0
+        // The body runs at least once, so an empty text still produces its one empty entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, "Datadog", text.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     companion object {
+        /**
+         * Largest text, in encoded bytes, that is written as one logcat entry. The platform limit
+         * is slightly higher, but it also has to cover the priority, the tag and the terminators.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
         /**
          * Maps each InternalLogLevel one-to-one onto the matching android.util.Log priority
          * constant, which is used for both filtering and output.
@@ -161,6 +186,51 @@
                 InternalLogLevel.ERROR -> Log.ERROR
             }
         }
+
+        /**
+         * Returns the end index (exclusive) of the logcat entry that begins at [start]. The entry
+         * takes as many whole lines as fit into MAX_ENTRY_BYTES. A single line above the limit is
+         * cut inside the line, but never between the two halves of a surrogate pair.
+         */
+        @JvmStatic
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var byteCount = 0
+            var lastLineBreak = -1
+            var index = start
+            while (index < text.length) {
+                byteCount += text[index].encodedSize()
+                if (byteCount > MAX_ENTRY_BYTES) {
+                    break
+                }
+                if (text[index] == '\n') {
+                    lastLineBreak = index
+                }
+                index++
+            }
+
+            // Either the rest of the text fits, or the current line ends exactly at the limit.
+            if (index == text.length || text[index] == '\n') {
+                return index
+            }
+            if (lastLineBreak > start) {
+                return lastLineBreak
+            }
+            val splitsPair = text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+
+        /**
+         * Size of one character in modified UTF-8, the encoding in which text reaches the native
+         * log. NUL takes two bytes there, and each half of a surrogate pair takes three.
+         */
+        @JvmStatic
+        private fun Char.encodedSize(): Int {
+            return when {
+                this in '\u0001'..'\u007F' -> 1
+                this <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
     }
 
 }
